A silent update check always gives up after five seconds. The five seconds is fixed in two places: the timer that cancels an unanswered request, and the per-attempt Volley timeout. On slow or metered connections this is too short, and a real update is missed without any sign. An app that wants a quicker launch may want it shorter. Callers should be able to choose, per updater, how long a silent check waits, with today's five seconds kept as the default. Values that cannot work should be refused. Non-silent checks should behave exactly as they do now.

Today `checkUpdate(true)` creates a new `Timer` and schedules a wrapper around `timeoutTask` with a literal delay of 5000. A little further down, the same silent flag installs `new DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` on the request. The two numbers belong together. The timer is the hard limit for the whole check. When it fires while `responded` is still false, it cancels the requests tagged with this updater, reports `onDismiss` and `onStateChanged(-1)`, and marks the check as answered. The retry policy limits each single network attempt. Neither number can be changed from outside, and nothing else in the class reads them.

The need follows from that. The program starts a silent check with the same fixed limit wherever it runs, whether that is a launch-time check or a background one, and whatever the network is like. On a slow link the server may answer in six seconds. By then the timer has set `responded`, and the late `success` returns early unless the server demands a forced upgrade. So a normal update is dropped without a word. The fix is to make the limit an input and keep 5000 as the value nobody has to think about.

I want one value to drive both places, not two knobs. If the timer and the per-attempt timeout could differ, a caller could set the timer to 3000 while each attempt waits 10000. The timer would then always win, and the retry policy would have no effect. The opposite mix could also happen: with a long timer and a short per-attempt timeout, Volley probably retries against the same slow server until the timer fires. Keeping them equal keeps today's relation between the two, which is the same number in both places. So I add an instance field `silentTimeoutMs`, initialised from a public constant `DEFAULT_SILENT_TIMEOUT_MS = 5000`. The timer schedule and the `DefaultRetryPolicy` both read the field.

The field belongs to the instance, not to the class. The three flags `forceUpgrade`, `responded` and `silentMode` are static and already leak between updaters. A timeout chosen by one screen should not change the checks of another screen. A plain instance field avoids that.

The setter is `setSilentTimeout(int millis)`. It returns `this`, so a caller can write `new ApkUpdater(...).setSilentTimeout(12000).checkUpdate(true)`. The existing callers build the updater and then call `checkUpdate`, either in one expression or through a local variable. Both forms still compile and behave the same, because the constructor and the signature of `checkUpdate` do not change and the default stays 5000. I also add `getSilentTimeout()` so a test or a caller can read back the value in force.

I want to settle what happens with zero or negative values, and I prefer to reject them. A zero delay would schedule the watchdog to fire at once, so every silent check would be cancelled and reported as -1 before any answer could arrive. That is never useful. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` later, inside `checkUpdate`, far from the call that caused it. Throwing `IllegalArgumentException` from the setter with the bad value in the message puts the failure where the mistake is.

I did think about letting a non-positive value mean "no watchdog". That raises more questions than it answers. Without a custom retry policy, the request falls back to whatever policy `HttpRequest` or Volley gives it by default, and that may well be shorter than five seconds rather than longer. There is also a hazard in the current code. `timeoutTask` ends with `timer.cancel()` on the field, so skipping the timer creation in one check while an older timer is still pending from an earlier check could end with a stale timer cancelling against the wrong state. Refusing the value keeps each silent check on exactly the path it follows today.

The timing of the setting also matters. `checkUpdate` reads the field synchronously, once for the schedule and once for the retry policy, in the same call. So a value set before `checkUpdate` applies to that check. Changing the value while a check is running does not move the pending timer or the policy already attached to the request. I say so in the setter's Javadoc, so nobody expects a running check to stretch. Non-silent checks never read the field: the timer block and the retry-policy block both stay under their existing `silentMode` conditions.

Here are two worked examples. With no setter call, a silent check schedules the wrapper after 5000 ms and gives each Volley attempt 5000 ms, exactly as the literals do now. A server answering at 6000 ms is still dropped, unless it forces an upgrade. After `setSilentTimeout(12000)`, the wrapper fires at 12000 ms and each attempt gets 12000 ms. The same 6000 ms answer now reaches `success` while `responded` is false, so a newer version code shows the normal dialog, subject to the frequency window. `setSilentTimeout(0)` and `setSilentTimeout(-1)` both throw at once, and the field keeps its earlier value.

Some comments have to change so they stay true. The class header says the silent timer runs for five seconds. The comment above the retry policy says each attempt times out after 5000 ms. The `timeoutTask` Javadoc describes when the wrapper runs without saying after what delay. I rewrite the header to say that the wait is five seconds unless the caller chose another value, and that the same value is the per-attempt timeout. The retry-policy comment will point at the silent timeout instead of the literal. The `timeoutTask` Javadoc will say that the wrapper fires once the silent timeout has passed. The comments about creating a fresh `Timer` for each check and wrapping the single task instance stay accurate and stay as they are.

A test should pin down four things. First, `getSilentTimeout()` returns 5000 on a new updater. Second, the setter stores the value and returns the same instance. Third, zero and negative values throw `IllegalArgumentException`. Fourth, the timeout drives the watchdog: a silent check against a server that never answers, with a short timeout such as 200 ms, should report `onStateChanged(-1)` and `onDismiss` shortly after that delay rather than after five seconds. The existing Robolectric tests build updaters without the setter, so they keep running with the default.

Nothing else in the class needs to know about the new value. The `error` and `success` paths cancel the timer through the field as before. The `responded` handshake is unchanged. `UpdateDownloader` has nothing to do with the check timeout. The download is driven by `AsyncDownload`, and the change leaves it alone.

@@ -3,8 +3,9 @@
  * the new APK with progress shown in a dialog or, after the user moves it to the background, in a
  * status-bar notification. checkUpdate queues an XML request through AppContextInitializer. Its
  * success callback parses ApkUpdateInfo and compares the version codes with the installed one to
- * choose the forced dialog, the normal dialog or no dialog. In silent mode a five-second timer
- * cancels a request that has not been answered yet. The static responded flag, guarded by the
+ * choose the forced dialog, the normal dialog or no dialog. In silent mode a timer cancels a request
+ * that has not been answered yet; it waits five seconds unless setSilentTimeout chose another
+ * duration, which also becomes the per-attempt Volley timeout. The static responded flag, guarded by the
  * shared lock, tells the timeout, error and success paths which of them answered first. The static
  * forceUpgrade flag is read later by UpdateDownloader and by the dialog buttons.
  */
@@ -62,12 +63,23 @@
      */
     private int frequency = 0;
     /**
+     * Default wait, in milliseconds, of a silent check: used for the timer and for each Volley
+     * attempt unless setSilentTimeout chooses another value.
+     */
+    public static final int DEFAULT_SILENT_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds a silent check of this instance waits before the timer cancels it. Per
+     * instance, so one screen's choice does not change another screen's checks.
+     */
+    private int silentTimeoutMs = DEFAULT_SILENT_TIMEOUT_MS;
+    /**
      * Static and shared by every instance; it guards the static responded flag.
      */
     private static Object lock = new Object();
 
     /**
-     * Runs through the wrapper task that checkUpdate schedules. It acts only while a request is
+     * Runs through the wrapper task that checkUpdate schedules to fire once the silent timeout has
+     * passed. It acts only while a request is
      * outstanding and unanswered: it cancels requests tagged with this updater, reports -1 and
      * dismiss, then marks the check as answered.
      */
@@ -116,6 +128,31 @@
         this.context = context;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a silent check waits for the server before it is cancelled and reported as -1.
+     * The value is used both for the timer that checkUpdate starts and as the per-attempt Volley
+     * timeout. It takes effect on the next checkUpdate call and does not change a check that is
+     * already running. Non-silent checks are not affected.
+     *
+     * @param millis
+     *            the wait in milliseconds; must be positive
+     * @return this updater, so the call can be chained before checkUpdate
+     */
+    public ApkUpdater setSilentTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("silent timeout must be positive: " + millis);
+        }
+        this.silentTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * The wait in milliseconds that the next silent check will use.
+     */
+    public int getSilentTimeout() {
+        return silentTimeoutMs;
     }
 
     /**
@@ -139,7 +176,7 @@
                 public void run() {
                     timeoutTask.run();
                 }
-            }, 5000);
+            }, silentTimeoutMs);
         }
         // The time the normal update dialog was last shown, written below just before
         // showUpdateDialog. The default -1 means it has never been shown.
@@ -241,9 +278,9 @@
 
         });
         if (ApkUpdater.silentMode) {
-            // In silent mode each Volley attempt times out after 5000 ms, with the default retry
-            // count and backoff.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            // In silent mode each Volley attempt times out after the same silent timeout as the
+            // timer (5000 ms by default), with the default retry count and backoff.
+            request.setRetryPolicy(new DefaultRetryPolicy(silentTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
